On the sign-up terms screen, the form always stretches across the full width of the window. On a tablet or a phone in landscape, the consent text runs in very long lines and the sign-up button becomes a bar across the display. The form should stop growing at 600 dp, its own padding included, and sit centred horizontally in the space that is left. Windows up to that width should look as they do now. The header row should still span the window, and the whole area below it should remain scrollable. Code that inflates the binding must not need any change.

The form inside the scroll area has no upper limit on its width. It is a plain vertical LinearLayout, and `content.addView(form)` gives it no layout parameters. A ScrollView is a FrameLayout, so the default it hands out is `MATCH_PARENT`, and the form is measured at the full width of the scroll area. The children of the form are added with `matchWidth()`, so each of them takes everything the form has apart from the padding. On a portrait phone that is right, but nothing stops it from going on in a much wider window.

Some numbers make this concrete. At density 2.0 the padding is 48 px. In a window 1280 dp wide, which is 2560 px, the form is 2560 px wide and the sign-up button gets 2560 minus 96, so 2464 px. The consent view gets the same 2464 px. Text in lines of that length is hard to follow, and this is the screen where the user is supposed to read what they agree to.

I want a cap of 600 dp on the form, with its padding inside that figure. At density 2.0 the cap is 1200 px, so in the same 2560 px window the button and the consent view become 1104 px wide. The remaining 1360 px is split evenly, which puts the left edge of the form at 680 px. In a window 360 dp wide, which is 720 px, the cap is not reached: the form is 720 px and its children are 624 px, both before and after.

The cheapest approach would be to read the display width in `inflate`, next to the density, and turn the surplus into larger side padding. I reject that because the result is fixed at inflation time. The display width is not always the width of the window, for example in split screen, and a window can be resized without the screen being rebuilt. Only the measure pass knows the width that is really on offer, so the limit belongs there.

LinearLayout has no maximum width of its own, so I need a small subclass that overrides `onMeasure`, narrows the width spec when the offered size is above the cap, and passes everything else to the superclass. The measure mode has to be kept when the size is narrowed. With an exact spec the form then comes out at exactly the cap, and its `MATCH_PARENT` children fill it as before. An unspecified width carries no usable size, so in that case I hand down the cap as an at-most limit. I do not expect that case on this screen, because the scroll area matches the width of its parent, but without it the class would not honour its own name.

The comparison is strict. A window of exactly 600 dp passes its spec through untouched, and so does anything narrower. This matters because ordinary portrait phones must not change at all, and in that branch the superclass receives the same width spec as it does today.

Centring needs explicit layout parameters on the form. I keep `MATCH_PARENT` for the width, so the form is still offered the full width and the cap decides the rest, and I add `CENTER_HORIZONTAL` as the gravity. For the height I write `WRAP_CONTENT`. A ScrollView without `fillViewport` measures its child with an unbounded height, so the form is as tall as its contents with either value. The gravity has no vertical part, so the form still starts at the top of the scroll area.

I also considered capping `content` itself rather than the form. That would pull the scrollbar in from the window edge and leave dead strips at both sides where a drag does nothing. With the cap on the form, the ScrollView still covers the full width, so a drag that starts beside the form still scrolls it. This is useful in landscape on a phone, where the height is short and the narrower consent text wraps onto more lines than it does now. The header is a separate row in the column and is not affected.

For callers, nothing changes in the API. `TermsAccessActivity` obtains the binding through `TermsAccessBinding.inflate(layoutInflater)`, and that call keeps its signature. The form is not one of the values handed to the binding's constructor, so its more specific type stays internal, and I make the new class private. The density is now needed twice, so I read it once into a local value. The comment at the top of the file should mention the limit as well, since it describes the layout.

A test should inflate the binding, measure and lay out the root at chosen exact sizes, and check the button's width and the form's left edge. At density 2.0, a root of 2560 px should give a button of 1104 px and a left edge of 680 px. A root of 720 px should give 624 px and 0. A root of exactly 1200 px should give 1104 px and 0, which pins the boundary. It is also worth checking that `content` is as wide as the root in all three cases, because that is what keeps the side margins scrollable.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-up terms screen in code and hands back its views as one binding. inflate stacks
  * a header row holding a back button above a scroll area. The scroll area's padded form holds the
- * country line, the consent view, the newsletter checkbox and the sign-up button. A FrameLayout
+ * country line, the consent view, the newsletter checkbox and the sign-up button. The form fills
+ * a narrow window, and in a wide one it stops at a fixed width and sits centred. A FrameLayout
  * root lays a hidden progress bar over that whole column. Callers reach the views through the
  * fields to wire their listeners and set the root as the screen's content.
  */
 package app.databinding
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,20 +45,52 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * A LinearLayout that never measures wider than [widthCap] pixels. Up to that width it behaves
+     * exactly like its superclass.
+     */
+    private class CappedWidthLayout(context: Context, private val widthCap: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val offered = MeasureSpec.getSize(widthMeasureSpec)
+            val cappedSpec = when {
+                // An unspecified width carries no usable size, so the cap becomes the limit.
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST)
+                // The mode is kept, so an exact width stays exact and the children still fill it.
+                offered > widthCap -> MeasureSpec.makeMeasureSpec(widthCap, mode)
+                else -> widthMeasureSpec
+            }
+            super.onMeasure(cappedSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
+        /**
+         * The widest the form may get, in dp and with its own padding included. Beyond this the
+         * lines of the consent text become too long to read comfortably.
+         */
+        private const val MAX_FORM_WIDTH_DP = 600
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TermsAccessBinding {
             val context = inflater.context
+            val density = context.resources.displayMetrics.density
             // This is 24 dp in pixels, e.g. 48 px at density 2.0. The form gets it on every side,
             // and the country line gets half of it (24 px) above and below.
-            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val padding = (24 * density).toInt()
+            // At density 2.0 this is 1200 px, which leaves 1104 px for the views inside the padding.
+            val maxFormWidth = (MAX_FORM_WIDTH_DP * density).toInt()
             val root = FrameLayout(context)
             val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             val back = ImageButton(context).apply { setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material) }
             header.addView(back)
             val content = ScrollView(context)
-            val form = LinearLayout(context).apply {
+            // The limit is applied while measuring, so it follows the real width of the window, also
+            // in split screen or after a resize.
+            val form = CappedWidthLayout(context, maxFormWidth).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
             }
@@ -77,7 +111,16 @@
             form.addView(consent, matchWidth())
             form.addView(newsletter, matchWidth())
             form.addView(signUp, matchWidth())
-            content.addView(form)
+            // The form is offered the full width and caps itself; the gravity centres it in what is
+            // left. The scroll area keeps the full width, so a drag beside the form scrolls it too.
+            content.addView(
+                form,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
             column.addView(header, matchWidth())
             // Zero height with weight 1 gives the scroll area whatever height the header leaves,
             // so a long form scrolls beneath a fixed header.
